Inserting a payment record hands back an address for that single record, but the provider does nothing useful with it: a query there returns no cursor, and updates and deletes report zero rows. Callers should be able to read, change and delete one record through its own address, with any condition they pass narrowing that further. Both the table address and a record address should report a content type. An insert anywhere but the table address should return null rather than an address for a row that was never written. Reads and writes on the table address must behave as they do now.

The provider gives out addresses that it does not honour. When insertInTransaction succeeds on the table URI, it appends the value returned by the SQLite insert and returns the result, so a row stored with key 7 comes back as the table address followed by /7. That is the usual Android contract: the caller is meant to keep that URI and use it later to reach the same row.

The matcher is already prepared for this. onCreate registers "payment" as PAYMENT_ALL and "payment/#" as PAYMENT_ID, so an address ending in a number is recognised. The code is simply never acted on. The switches in update, delete and query have a case for PAYMENT_ALL and a default that does nothing, and PAYMENT_ID falls into that default.

The effect is quiet. A query on payment/7 leaves cursor at null and returns it, which a caller may well dereference. An update or delete on payment/7 returns a count of 0, which is also what a condition matching no row gives. Nothing tells the caller that the address itself was ignored.

The smallest step would be another case in each of the three switches. Each one would then have to combine the caller's condition with the row restriction and extend the argument array, and a slip in one of them could touch the wrong rows. I prefer to resolve the address once, into a condition and its arguments, and have all three operations run on that result. The switch then lives in selectRows, and each operation becomes a null check followed by one database call.

Next is the column to compare with. I do not want to guess the name of the table's key column, because the schema belongs to the database helper. I don't need to: the number placed in the returned URI is the row id that SQLite reports for the insert, and rowid addresses exactly that value. If the table declares an integer primary key, rowid is an alias for it, so both readings agree. The one exception would be a table created without row ids, which is improbable here but worth a glance at the helper.

The caller's own condition has to stay in force and must not widen the result. Suppose a caller updates payment/7 with the condition "status = ? OR status = ?" and the arguments 1 and 2, assuming a column of that name. Today the count is 0 and nothing runs. With the new code the condition becomes "(status = ? OR status = ?) AND rowid = ?" and the arguments become 1, 2, 7. Without the brackets, AND would bind tighter than OR, and every row with status 1 would be updated as well.

I put the row restriction after the caller's condition, not before it, and append the id to the end of the arguments to match. The caller's placeholders then keep their order and their positions relative to one another. The caller's array is copied, not modified, so it can be reused for another call. A null array is treated as empty, and a null or empty condition leaves only "rowid = ?" with the single argument 7.

Binding the id, as opposed to writing it into the SQL text, keeps the statement identical from one row to the next. The id is passed as the last path segment in string form. SQLite compares a string bound against rowid numerically, so "7" finds row 7. The "#" in the pattern accepts digits only, so no sign or text reaches this point. I also avoid parsing the segment into a long, because a run of digits too large for a long would then throw; as a bound value it simply matches no row. A short comment beside the registration records that dependency.

For the table address the selection holds exactly the condition and arguments that came in, including nulls, so the same update, delete and query calls are made with the same values. PaymentCache takes PAYMENT_URI as its result address, which is the table address, so this is the path that matters most to existing code. An address the matcher does not know still gives 0 for update and delete and null for query.

Insert needs a correction for the same reason. Its result starts at 0 and only changes in the PAYMENT_ALL case, while the failure check looks for values below 0. An insert at payment/7 therefore writes nothing and still returns payment/7/0, which looks like success. Once record addresses are meant to be trusted, that is misleading. I make any address other than the table's return null, the same answer a failed insert already gives.

I considered letting an insert at payment/7 store the row under key 7. That would be a new write rule, with open questions about what happens when the row exists, and nothing here calls for it. Refusing is the conservative choice. Since a failed insert already yields null from this method, the base class probably copes with it, but I should confirm that before relying on it.

getType returns null for everything, so a client cannot tell a list address from a record address. The platform has two standard prefixes for this, CURSOR_DIR_BASE_TYPE and CURSOR_ITEM_BASE_TYPE in ContentResolver, and that class is already used in the provider. Both addresses share one subtype, and unknown addresses keep returning null.

Writes through a record address still go through the same InTransaction methods and the same per-thread database handle, because ensureWritableDb runs first in each of them as before. I add no separate path to the database, so whatever transaction handling surrounds these methods applies to a record write just as it does to a table write. The header comment says that a URI maps to the payment table, which would become incomplete, so it has to mention single rows too.

A test should insert two rows, query the returned address of the first and expect exactly that row. It should then update it with an OR condition that also fits the second row, expect a count of 1, and check that the second row is untouched. Deleting the first address should give 1, then 0 when repeated. Further cases worth pinning are a null argument array, a digit string too long for a long, the two content types, null from an insert at a record address, and unchanged results for a filtered query on the table address.

@@ -3,7 +3,8 @@
  * the app's package name. onCreate fills in the static authority and URIs, registers them with the
  * static UriMatcher, and then hands the PaymentDbHelper database to the base class under the name
  * iydpay. yieldTransaction passes that same name to the transaction's getDatabase. Queries and
- * writes map the URI to the payment table and run on a writable database cached per thread.
+ * writes map the URI to the payment table, or to a single row of it when the URI ends in a row id,
+ * and run on a writable database cached per thread.
  */
 package cn.velvinor.provider.iydpay;
 
@@ -16,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.velvinor.provider.IydAbstractProvider;
@@ -30,6 +32,17 @@
 	private static final int PAYMENT_ALL = 1000;
 	private static final int PAYMENT_ID = 1001;
 
+	/**
+	 * SQLite's own row key. An insert returns this value, so a URI that ends in it names the same
+	 * row whatever key column the table declares.
+	 */
+	private static final String ROW_KEY = "rowid";
+
+	/**
+	 * Follows the platform's list or single item prefix in the types that getType returns.
+	 */
+	private static final String PAYMENT_SUBTYPE = "/vnd.iydpay.payment";
+
 	public static String AUTHORITY = "";
 	public static Uri CONTENT_URI;
 	public static Uri PAYMENT_URI;
@@ -41,6 +54,57 @@
 	private final ThreadLocal transactionHolder = new ThreadLocal();
 	private final ThreadLocal writableDb = new ThreadLocal();
 
+	/**
+	 * The condition and arguments that pick out the rows meant by a URI and the caller's own
+	 * condition together.
+	 */
+	private static class RowSelection {
+		final String where;
+		final String[] whereArgs;
+
+		RowSelection(String where, String[] whereArgs) {
+			this.where = where;
+			this.whereArgs = whereArgs;
+		}
+	}
+
+	/**
+	 * Returns null when the URI names neither the payment table nor one of its rows.
+	 */
+	private static RowSelection selectRows(Uri uri, String where, String[] whereArgs) {
+		switch (uriMatcher.match(uri)) {
+		case PAYMENT_ALL:
+			return new RowSelection(where, whereArgs);
+		case PAYMENT_ID:
+			return new RowSelection(restrictToRow(where),
+					appendRowId(whereArgs, uri.getLastPathSegment()));
+		default:
+			return null;
+		}
+	}
+
+	private static String restrictToRow(String where) {
+		String rowClause = ROW_KEY + " = ?";
+		if (TextUtils.isEmpty(where)) {
+			return rowClause;
+		}
+		// The brackets keep an OR in the caller's condition from reaching other rows.
+		return "(" + where + ") AND " + rowClause;
+	}
+
+	/**
+	 * The id goes last because restrictToRow puts its placeholder after the caller's own.
+	 */
+	private static String[] appendRowId(String[] whereArgs, String rowId) {
+		int count = whereArgs == null ? 0 : whereArgs.length;
+		String[] result = new String[count + 1];
+		if (count > 0) {
+			System.arraycopy(whereArgs, 0, result, 0, count);
+		}
+		result[count] = rowId;
+		return result;
+	}
+
 	private void ensureWritableDb() {
 		if (writableDb.get() == null) {
 			writableDb.set(getHelper().getWritableDatabase());
@@ -51,43 +115,34 @@
 	protected int updateInTransaction(Uri uri, ContentValues values, String where,
 			String[] whereArgs) {
 		ensureWritableDb();
-		int count = 0;
-		switch (uriMatcher.match(uri)) {
-		case PAYMENT_ALL:
-			count = ((SQLiteDatabase) writableDb.get()).update("payment", values, where,
-					whereArgs);
-			break;
-		default:
-			break;
-		}
-
-		return count;
+		RowSelection rows = selectRows(uri, where, whereArgs);
+		if (rows == null) {
+			return 0;
+		}
+		return ((SQLiteDatabase) writableDb.get()).update("payment", values, rows.where,
+				rows.whereArgs);
 	}
 
 	@Override
 	protected int deleteInTransaction(Uri uri, String where, String[] whereArgs) {
 		ensureWritableDb();
-		int count = 0;
-		switch (uriMatcher.match(uri)) {
-		case PAYMENT_ALL:
-			count = ((SQLiteDatabase) writableDb.get()).delete("payment", where, whereArgs);
-			break;
-		default:
-			break;
-		}
-
-		return count;
+		RowSelection rows = selectRows(uri, where, whereArgs);
+		if (rows == null) {
+			return 0;
+		}
+		return ((SQLiteDatabase) writableDb.get()).delete("payment", rows.where,
+				rows.whereArgs);
 	}
 
 	@Override
 	protected Uri insertInTransaction(Uri uri, ContentValues values) {
 		ensureWritableDb();
-		long result = 0;
-		switch (uriMatcher.match(uri)) {
-		case PAYMENT_ALL:
-			result = ((SQLiteDatabase) writableDb.get()).insert("payment", null, values);
-			break;
-		}
+		// Only the table URI takes new rows. Any other URI gets null, so that no address is
+		// handed out for a row that was never written.
+		if (uriMatcher.match(uri) != PAYMENT_ALL) {
+			return null;
+		}
+		long result = ((SQLiteDatabase) writableDb.get()).insert("payment", null, values);
 
 		if (result < 0) {
 			return null;
@@ -109,7 +164,14 @@
 
 	@Override
 	public String getType(Uri uri) {
-		return null;
+		switch (uriMatcher.match(uri)) {
+		case PAYMENT_ALL:
+			return ContentResolver.CURSOR_DIR_BASE_TYPE + PAYMENT_SUBTYPE;
+		case PAYMENT_ID:
+			return ContentResolver.CURSOR_ITEM_BASE_TYPE + PAYMENT_SUBTYPE;
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -140,6 +202,7 @@
 		// The patterns use AUTHORITY as just set, so setAuthority must run before this
 		// registration.
 		uriMatcher.addURI(AUTHORITY, "payment", PAYMENT_ALL);
+		// "#" admits digits only, so selectRows can bind the last segment as a row id unchecked.
 		uriMatcher.addURI(AUTHORITY, "payment/#", PAYMENT_ID);
 
 		try {
@@ -161,16 +224,12 @@
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
 		ensureWritableDb();
-		Cursor cursor = null;
-		switch (uriMatcher.match(uri)) {
-		case PAYMENT_ALL:
-			cursor = ((SQLiteDatabase) writableDb.get()).query("payment", projection,
-					selection, selectionArgs, null, null, sortOrder);
-			break;
-		default:
-			break;
-		}
-		return cursor;
+		RowSelection rows = selectRows(uri, selection, selectionArgs);
+		if (rows == null) {
+			return null;
+		}
+		return ((SQLiteDatabase) writableDb.get()).query("payment", projection,
+				rows.where, rows.whereArgs, null, null, sortOrder);
 	}
 
 	@Override
